When a viewer likes or unlikes an article, the model gives no way to record that as one action. Callers have to flip the like flag and adjust the like count separately. That invites double counting on repeated taps, counts that go negative on unlike, and likes being recorded even when the article does not allow liking. The article model should offer a single operation that likes, unlikes or toggles for the current viewer. It should respect the article's like permission, keep the count in step with the flag, and tell the caller whether anything changed.

Today the class is a flat record. Every field has a getter and a setter that stores the value exactly as given. The comment on the counters says so outright: the setters accept any int, including negative values, and nothing keeps commentNumber or likeNumber in step with whetherLike. That is fine for filling an instance from server data. It is weak for the one thing the viewer actually does to an article, which is liking it. The like button has to change two fields, and the class offers no help in keeping them consistent.

The missing piece is clear from how the article is used. The like count is shown straight from getLikeNumber in the community list, and the detail screen checks isAllow_like before offering liking at all. So the model already carries everything a like action needs: the flag, the count and the permission. Any screen that handles a tap today must call setWhetherLike and setLikeNumber(getLikeNumber() + 1) or - 1 by itself. It must also remember to check the flag first and to check allow_like. Each screen that forgets one of those steps gets a different bug.

I want one method that takes the desired state, applyLike(boolean like), and a convenience toggleLike() that calls it with the opposite of whetherLike. I put both next to setWhetherLike, because the flag is what they primarily change. applyLike returns true only when whetherLike actually changed, so a caller can decide whether to send a request or refresh the counter view.

The rules inside applyLike stay small. If whetherLike already equals the requested value, nothing happens and it returns false, so a double tap can never count twice. If the request is to like while allow_like is false, it also returns false and touches nothing. Otherwise it stores the new flag and moves likeNumber by one. On a like it adds one, unless likeNumber already sits at Integer.MAX_VALUE, so the value cannot wrap. On an unlike it subtracts one only while likeNumber is above 0.

I considered letting allow_like block unliking as well, but I decided against it. An article can have liking switched off after a viewer already liked it. Refusing to let them take the like back would leave them stuck with it. Only adding a like needs the permission, and the javadoc says this so nobody reads the asymmetry as an oversight.

I also considered clamping a negative likeNumber up to 0 on every call. The setters deliberately accept anything, and silently rewriting a value the server sent is a surprise I do not want. So a negative count is left alone on unlike, because it is not above 0. On like it simply moves up by one, so -3 becomes -2. The behaviour stays predictable: the count only ever moves by one, and only in the direction of the action.

Two examples make this concrete. Take an article with likeNumber 5, whetherLike false and allow_like true. With the present code, a screen that handles two quick taps by setting the flag and incrementing the count each time ends at 7. With applyLike(true) called twice, the first call gives whetherLike true and likeNumber 6 and returns true. The second call returns false and leaves 6. Now take an article with allow_like false, whetherLike true and likeNumber 0. applyLike(false) sets whetherLike to false, leaves likeNumber at 0 because it is not above 0, and returns true. A following applyLike(true) returns false and leaves both fields as they are.

Nothing existing changes. The fields keep their names and defaults, and every getter and setter still reads and writes directly. Code that calls getLikeNumber, isAllow_like or isWhetherLike gets exactly what it gets now. No field is added, so the serialized fields are unchanged, but with no serialVersionUID declared the default one, which is computed partly from non-private methods, changes. toggleLike and applyLike are not bean-style accessors that a mapper would treat as properties. Because the fields are public, code can still bypass the new methods. That is acceptable, but the comments must stop claiming that nothing in the class ties the counters to the flag.

That means several comments need mending. The class header says each field has plain accessors with no checks; it stays true, but I add that the like methods change whetherLike and likeNumber together. The counters comment narrows its claim to the setters and points at the new methods. The whetherLike comment notes that an unset flag counts as not liked for these methods. The comment on the allow_* flags notes that allow_like is the one the class itself acts on.

A test should pin down five things. Applying the same state twice changes the count only once. Liking with allow_like false changes nothing and returns false. Unliking with allow_like false still succeeds. likeNumber stays at 0 on an unlike from 0 and does not wrap at Integer.MAX_VALUE. Finally, toggleLike from false then from true returns the count to where it started.

@@ -1,7 +1,9 @@
 /*
  * Holds one article's data as a mutable record: public fields for identity, text, counters,
  * per-user flags, permissions, timing and media details. Each field has a plain getter and setter
- * that read or write it directly, with no checks or side effects. Because the fields are public,
+ * that read or write it directly, with no checks or side effects. On top of those accessors,
+ * applyLike and toggleLike record the viewer liking or unliking the article and change
+ * whetherLike and likeNumber together, honouring allow_like. Because the fields are public,
  * code can bypass the accessors, and both paths always see the same value. Implementing
  * Serializable lets Java object serialization write an instance, and every field here is
  * non-transient, so all of them are included.
@@ -16,15 +18,16 @@
     public String compid;
     public String from_articleid;
     /**
-     * Both counters start at 0, and the setters accept any int, including negative values. Nothing
-     * here keeps commentNumber or likeNumber in step with whetherLike or with any list of
-     * comments.
+     * Both counters start at 0, and the setters accept any int, including negative values. The
+     * setters do not keep commentNumber or likeNumber in step with whetherLike or with any list of
+     * comments; only applyLike and toggleLike move likeNumber, by one, together with whetherLike.
      */
     public int commentNumber;
     public int likeNumber;
     /**
      * A new instance has whetherCollect and whetherLike both false, so false cannot tell a viewer
-     * who has not acted apart from data that never set the flag.
+     * who has not acted apart from data that never set the flag. applyLike and toggleLike read
+     * whetherLike as the viewer's current state, so a flag that was never set counts as not liked.
      */
     public boolean whetherCollect;
     public boolean whetherLike;
@@ -48,7 +51,8 @@
     /**
      * The four allow_* flags default to false when never set. Their accessors are split: the
      * setters for allow_comment and allow_collect sit mid-class, and their getters sit near the
-     * end.
+     * end. allow_like is the only one this class acts on: applyLike refuses to add a like while it
+     * is false, but still lets an existing like be removed.
      */
     public boolean allow_comment;
     public boolean allow_share;
@@ -109,6 +113,43 @@
         this.whetherLike = whetherLike;
     }
 
+    /**
+     * Records the current viewer liking or unliking this article and moves likeNumber by one to
+     * match. Nothing happens when whetherLike already equals the requested value, so repeated
+     * calls never count twice. Adding a like requires allow_like; removing one is always allowed
+     * so a like given before liking was switched off can still be taken back. likeNumber is only
+     * lowered while it is above 0 and never wraps past Integer.MAX_VALUE.
+     *
+     * @param like true to like the article, false to remove the like
+     * @return true if whetherLike changed, false if the call had no effect
+     */
+    public boolean applyLike(boolean like) {
+        if (whetherLike == like) {
+            return false;
+        }
+        if (like && !allow_like) {
+            return false;
+        }
+        whetherLike = like;
+        if (like) {
+            if (likeNumber < Integer.MAX_VALUE) {
+                likeNumber++;
+            }
+        } else if (likeNumber > 0) {
+            likeNumber--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips whetherLike through applyLike, with the same allow_like rule and counter update.
+     *
+     * @return true if whetherLike changed
+     */
+    public boolean toggleLike() {
+        return applyLike(!whetherLike);
+    }
+
     public String getFrom_articleid() {
         return from_articleid;
     }
